When a step in the personal-centre tests goes wrong, the helpers hide the cause. A screen that never starts, a missing loading dialog or the wrong fragment ends in a bare NullPointerException or ClassCastException, an unpaired request parameter ends in an array index error, and a mistyped lock digit clicks a meaningless grid position. Failures there should say what was expected and what was found. The settings, message list and password reset steps should use the intent meant for that screen, even if others came first. Malformed helper arguments should be refused before anything happens. Cover this with tests; existing checks stay.

The helpers here are used to get somewhere before a test checks anything, so when they break, the failure comes from plumbing and not from an assertion. At present that plumbing mostly fails by accident: a null is dereferenced or a cast goes wrong. The comments next to the code already admit this, since they list which exception each mistake produces. I want the failures themselves to carry that information.

The starting of screens is the most important case. `settings()` passes whatever `getNextStartedActivity` returns straight to `open`, and the message-list test does the same. If the click recorded nothing, that value is null and the trouble surfaces later, away from the click. If `MainActivity` recorded another intent first, the settings screen is built from an intent meant for something else, and nothing notices.

The forgotten-password test already knows about the second problem. It loops past other intents until it finds the one for `PersonalSettingProtectPasswordActivity`. Its weakness is the end of the queue: once it is empty, `reset` is null and `reset.getComponent()` throws a NullPointerException. The reader then learns neither that the reset screen was missing nor what `MainActivity` started instead.

So the right shape is that same loop, written once, with a proper ending. I put it in `startedScreen(from, screen)`, which takes intents until one names the wanted class and otherwise throws an AssertionError listing what it passed over. An intent without a component, such as one sent by action alone, is skipped too. In the present loop such an intent would also end in a NullPointerException.

I considered taking only the first intent and asserting its class. That is stricter, but it contradicts the existing comment that `MainActivity` may start other screens first. The message-list test is a likely example: it stores an invitation to lin's number before the centre opens, so the main screen may well start the mate screen before the message entry is tapped. Skipping keeps that legitimate, and the list in the failure still shows anything surprising.

Take concrete values. Suppose only the settings screen has been recorded and a test wants the message list. Under the present lines the message-list screen is opened with the settings intent. With `startedScreen` the failure begins "MainActivity did not start PersonalMyMessageActivity, only" and continues with the settings intent. Asked again, with the queue now used up, it ends in "nor any other screen".

The wait in `settings()` has its own trap. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and `isShowing()` on it throws. I keep the lookup inside `call()`, so each poll still asks for the latest dialog exactly as now, and I only assert that it exists. Fetching the dialog once before the wait would be shorter, but it would change which dialog is watched if a later one appears.

`centreView` can fail in two ways today: the cast throws when another fragment is in `R.id.content`, and `getView` throws when there is none. One `instanceof` assertion covers both, because null is an instance of nothing, and its message prints what was found. I hold the fragment as an `Object` so no fragment base class has to be imported. A fragment whose view is not yet created gets its own message, since otherwise the null would be passed on to the caller's `findViewById`.

`serve` reads its arguments in pairs. With "Setting/MatchUser", "u", "7", "mobileno" the loop reaches `i` equal to 2 and reads `params[3]` from an array of length 3, which gives an ArrayIndexOutOfBoundsException about an index. The useful fact is that `mobileno` has no value, and the check I add says exactly that, together with the path. IllegalArgumentException fits because this is a mistake in the test, not a wrong result of the app.

`keys` is worse, because it does not fail at all. For "12a4" the third character gives 'a' - '1', which is 48, and the helper sends a click for position 48. For "-123" the first position is -4. What the lock screen's listener does with those is its own business, but a test author would be debugging the lock instead of the typo. After the change both strings are refused with the whole string quoted.

That check has to come before the first click. Checking inside the loop would leave "12a4" with two digits already entered, so a caller that catches the exception would carry on with a half-filled lock. Checking up front also means the grid is never looked up for a bad string. Valid input such as "7391" still clicks 6, 2, 8, 0, and an empty string still clicks nothing.

The type of failure changes for two kinds of wrong call: an odd argument count no longer gives the array exception, and a non-digit now gives an exception where it gave a click. Calls that follow the documented contract are unaffected. These helpers are package-visible, so sibling tests may use them. I expect those to pass pairs and digits as the comments ask, though that is worth checking. The two helper comments need to state the new behaviour, since the one on `serve` names the old exception.

Error paths in test helpers run only when something else is broken, so without cases of their own they would rot unseen. One test should tap the settings entry, ask for the message list, and require both names in the message; asking a second time pins the wording for an empty queue. Another should start an intent by action alone before the settings and still get the settings intent back, which pins the skipping and the missing component together.

The last test covers the refused arguments. It can call `keys` with a null activity, because a refusal must come before the screen is touched; if the check ever moves behind the lookup, that test fails. I leave the `centreView` and dialog messages without cases, since provoking them means bringing the app into states I cannot set up reliably through these helpers. The existing assertions, including the one on `ForgetPass`, all stay as they are.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,9 +99,33 @@
 	}
 
 	static View centreView(MainActivity main) {
-		// The cast holds only after centre has run. With another fragment in R.id.content it
-		// throws ClassCastException, and with none it throws NullPointerException on getView.
-		return ((PersonalCenterFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).getView();
+		// The personal centre is there only after centre has run. Another fragment, or none, is
+		// reported by the failure.
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertTrue("R.id.content should hold the personal centre but holds " + shown,
+				shown instanceof PersonalCenterFragment);
+		View view = ((PersonalCenterFragment) shown).getView();
+		assertNotNull("the personal centre has no view yet", view);
+		return view;
+	}
+
+	/**
+	 * The next intent that from has recorded for screen. Intents recorded before it for anything
+	 * else are dropped. When there is none for screen, the failure lists the dropped ones.
+	 */
+	static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+		StringBuilder others = new StringBuilder();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		while (intent != null) {
+			// An intent sent by action alone has no component.
+			if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+			others.append(others.length() == 0 ? "" : ", ").append(intent);
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+		throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+				+ (others.length() == 0 ? ", nor any other screen" : ", only " + others));
 	}
 
 	/** The settings, opened from the centre, once User/HasMatch has answered. */
@@ -108,13 +134,15 @@
 		centreView(main).findViewById(R.id.setting).performClick();
 		// The click only records the intent. open builds the settings activity from it, so both
 		// the centre and the settings screen stay alive for the rest of the test.
-		final PersonalSettingMainActivity settings = open(PersonalSettingMainActivity.class, shadowOf(main).getNextStartedActivity());
+		final PersonalSettingMainActivity settings = open(PersonalSettingMainActivity.class,
+				startedScreen(main, PersonalSettingMainActivity.class));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// getLatestDialog is the last dialog shown, here the one that is up while
-				// User/HasMatch loads. If no dialog had been shown it would be null and the wait
-				// would fail with NullPointerException.
-				return !ShadowDialog.getLatestDialog().isShowing(); // User/HasMatch answered
+				// User/HasMatch loads. It is null if no dialog has been shown at all.
+				Dialog loading = ShadowDialog.getLatestDialog();
+				assertNotNull("the settings showed no loading dialog for User/HasMatch", loading);
+				return !loading.isShowing(); // User/HasMatch answered
 			}
 		});
 		return settings;
@@ -122,11 +150,15 @@
 
 	/**
 	 * Arguments after the path are read as name/value pairs: serve("Setting/DeleteMatch", "u",
-	 * "7") builds {u=7}, and an odd count throws ArrayIndexOutOfBoundsException at params[i + 1].
+	 * "7") builds {u=7}. An odd count throws IllegalArgumentException naming the parameter left
+	 * without a value, before the backend is called.
 	 * Only paths starting with Setting/MatchUser are routed to AccountArea, and everything else
 	 * goes to PersonalArea.
 	 */
 	static Object serve(String path, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(path + ": no value for the parameter " + params[params.length - 1]);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < params.length; i += 2) {
 			map.put(params[i], params[i + 1]);
@@ -138,9 +170,13 @@
 	/**
 	 * Each digit is turned into a grid position: '1' to '9' become 0 to 8 and '0' becomes 10. So
 	 * "1234" clicks positions 0, 1, 2, 3 and "7391" clicks 6, 2, 8, 0. No view is passed, so only
-	 * the grid's item-click listener reacts.
+	 * the grid's item-click listener reacts. Any other character throws IllegalArgumentException.
 	 */
 	static void keys(Activity lock, String digits) {
+		// Checked before the first click, so that a typo does not leave the lock half filled.
+		if (!digits.matches("[0-9]*")) {
+			throw new IllegalArgumentException("keys takes only the digits 0 to 9, not \"" + digits + "\"");
+		}
 		GridView grid = (GridView) lock.findViewById(R.id.gridview);
 		for (char digit : digits.toCharArray()) {
 			grid.performItemClick(null, digit == '0' ? 10 : digit - '1', 0);
@@ -230,7 +266,9 @@
 
 		MainActivity main = centre();
 		centreView(main).findViewById(R.id.my_message).performClick();
-		final PersonalMyMessageActivity messages = open(PersonalMyMessageActivity.class, shadowOf(main).getNextStartedActivity());
+		// wang's invitation may have made MainActivity start another screen before this one.
+		final PersonalMyMessageActivity messages = open(PersonalMyMessageActivity.class,
+				startedScreen(main, PersonalMyMessageActivity.class));
 		final ListView list = (ListView) messages.findViewById(R.id.myListView);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -403,13 +441,62 @@
 		MainActivity main = open(MainActivity.class, next(login));
 		// Logging in again clears the saved protect password.
 		assertEquals("", AppHelper.getParam("lin", ""));
-		Intent reset = shadowOf(main).getNextStartedActivity();
-		// MainActivity may start other screens first, so earlier intents are skipped. If the reset
-		// screen never starts, the queue empties and getComponent fails with NullPointerException.
-		while (!PersonalSettingProtectPasswordActivity.class.getName().equals(reset.getComponent().getClassName())) {
-			reset = shadowOf(main).getNextStartedActivity();
-		}
+		// MainActivity may start other screens first, so earlier intents are skipped.
+		Intent reset = startedScreen(main, PersonalSettingProtectPasswordActivity.class);
 		assertTrue(reset.getBooleanExtra("ForgetPass", false));
+	}
+
+	/** What startedScreen reports when from has not started screen. */
+	private static String notStarted(Activity from, Class<? extends Activity> screen) {
+		try {
+			startedScreen(from, screen);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError(screen.getSimpleName() + " was started");
+	}
+
+	@Test
+	public void aScreenThatWasNotStartedIsNamedInTheFailure() throws Exception {
+		givenCouple();
+		MainActivity main = centre();
+		centreView(main).findViewById(R.id.setting).performClick();
+		String message = notStarted(main, PersonalMyMessageActivity.class);
+		assertTrue(message, message.startsWith("MainActivity did not start PersonalMyMessageActivity, only "));
+		assertTrue(message, message.contains("PersonalSettingMainActivity"));
+		// The first search used up the queue, so the settings are no longer found either.
+		assertEquals("MainActivity did not start PersonalSettingMainActivity, nor any other screen",
+				notStarted(main, PersonalSettingMainActivity.class));
+	}
+
+	@Test
+	public void aScreenStartedAfterOthersIsFound() throws Exception {
+		givenCouple();
+		MainActivity main = centre();
+		// This intent has an action but no component.
+		main.startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		centreView(main).findViewById(R.id.setting).performClick();
+		Intent found = startedScreen(main, PersonalSettingMainActivity.class);
+		assertEquals(PersonalSettingMainActivity.class.getName(), found.getComponent().getClassName());
+	}
+
+	@Test
+	public void malformedHelperArgumentsAreRefused() throws Exception {
+		try {
+			serve("Setting/MatchUser", "u", "7", "mobileno");
+			fail("a parameter without a value was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("Setting/MatchUser: no value for the parameter mobileno", expected.getMessage());
+		}
+		for (String typed : new String[] { "12a4", "12 4", "-123" }) {
+			try {
+				// No lock screen is needed, because the digits are checked before it is touched.
+				keys(null, typed);
+				fail("accepted as digits: " + typed);
+			} catch (IllegalArgumentException expected) {
+				assertEquals("keys takes only the digits 0 to 9, not \"" + typed + "\"", expected.getMessage());
+			}
+		}
 	}
 
 	@Test
